When someone picks a collage inside a template category and opens the editor, pressing back drops them on the Templates screen instead of the category they were browsing. To try another collage from that category they must find and open it again. Entering a link from the same category already leaves the category in place, so the two routes disagree.

Back from the editor should return to the category after a collage pick too, with no second editor piling up if the editor is opened twice in a row. Every other route into the editor should keep its present back behaviour.

The cause sits in goToEditor. It navigates to templatesVM.getParams() and always applies popUpTo(RootScreen.Templates) with inclusive = false, so every entry above Templates leaves the back stack before the editor is added. The collage handler in the category destination calls that helper, and its own comment says that the category screen is popped and back returns to Templates. The link dialog's onConfirm calls navController.navigate(templatesVM.getParams()) directly, and its comment says that the category screen stays. Two actions on one screen therefore lead back to different places, and the collage one loses the user's position.

Take a stack of Templates followed by a category. Picking a collage and a photo today gives Templates, editor, so one back press shows Templates. With the new behaviour the stack becomes Templates, category, editor, and the same back press shows the category. Confirming a link from that starting point gives Templates, category, editor both before and after the change, so that route's result does not move.

The simplest alternative is to swap the collage handler's helper call for a plain navigate, as the link dialog does. That fixes the destination of back, but it leaves the rule about what stays under the editor spread over separate call sites. Removing popUpTo from goToEditor altogether is worse, because that function is public and a caller may depend on landing on Templates. I prefer an optional parameter, keepCurrentScreen, which defaults to false. A call that passes only the VM still takes the popUpTo branch with the same settings.

Dropping the pop has one side effect that needs care. If goToEditor runs twice in quick succession today, the second call pops the first editor, because that editor is above Templates, and the stack ends as Templates, editor. With nothing popped, two calls would leave Templates, category, editor, editor, and the user would have to press back twice. Setting launchSingleTop = true in the new branch prevents this: when the editor destination is already on top, the navigation library reuses it instead of stacking another. An editor reused this way may still hold state from its first arguments, but that only matters for an immediate repeat.

I considered popping up to the category route instead of popping nothing. It would name a specific destination inside a general helper, and it would gain nothing when the category is already the current entry. Leaving the stack alone also makes the parameter usable from any screen that wants back to return to itself, and the name keepCurrentScreen says exactly that.

The link dialog should go through goToEditor with keepCurrentScreen = true as well. Its back target stays the category, the text is still stored with setText before the params are read, and it gains the same protection against a doubled editor. The VM handling in the collage handler needs no change either: the background is still set before goToEditor reads getParams(), and it is still set only when toBackWrapper() returns a value.

Several comments describe the old split and would become false. The one in the collage handler says that the category is popped, and the one above EnterTextDialog explains its result by plain navigate. The KDoc on goToEditor gives the category screen as an example of what gets popped, so it has to describe both modes. The overview at the top of the file is also a good place to state that editor screens opened from a category sit above it.

A navigation test should pin down the back stack rather than the call. Starting from Templates and a category, goToEditor with keepCurrentScreen = true should leave the category as the previous entry, and a second identical call should still leave it there. The same start with the default argument should leave Templates as the previous entry. It still has to be checked by hand that the editor's own back button simply pops one entry, because a handler there that jumps to Templates would hide the improvement.

@@ -5,7 +5,8 @@
  * screen are read back through getParams() when the editor is opened. Story picks go through the
  * media chooser, and the chosen MediaResource is turned into a BackWrapper first. The home
  * destination is gated on onboarding, and the category destination adds a link-entry dialog driven
- * by a local flag.
+ * by a local flag. Editor screens opened from a category sit above it on the back stack, so back
+ * returns to that category.
  */
 package com.ixnerex.fontly.ui.navigation
 
@@ -85,13 +86,24 @@
 }
 
 /**
- * Opens the editor with the VM's current params. It pops every entry above Templates, such as the
- * category screen, but keeps Templates itself, so back from the editor lands on Templates.
+ * Opens the editor with the VM's current params.
+ *
+ * By default it pops every entry above Templates but keeps Templates itself, so back from the
+ * editor lands on Templates. With [keepCurrentScreen] set nothing is popped, so back returns to
+ * the screen that opened the editor, such as a template category. A repeated call then reuses the
+ * editor already on top instead of stacking a second one.
  */
-fun NavController.goToEditor(templatesVM: TemplatesVM) {
+fun NavController.goToEditor(
+    templatesVM: TemplatesVM,
+    keepCurrentScreen: Boolean = false,
+) {
     navigate(templatesVM.getParams()) {
-        popUpTo(RootScreen.Templates) {
-            inclusive = false
+        if (keepCurrentScreen) {
+            launchSingleTop = true
+        } else {
+            popUpTo(RootScreen.Templates) {
+                inclusive = false
+            }
         }
     }
 }
@@ -232,9 +244,9 @@
                         mediaResource.toBackWrapper()?.let { backWrapper ->
                             templatesVM.setBackground(backWrapper)
                         }
-                        // Goes through goToEditor, so the category screen is popped and back from
-                        // the editor returns to Templates.
-                        navController.goToEditor(templatesVM)
+                        // Keeps the category screen on the back stack, so back from the editor
+                        // returns here and another collage can be picked.
+                        navController.goToEditor(templatesVM, keepCurrentScreen = true)
                     }
                 },
                 onProImageEditor = { linkTemplateParams ->
@@ -272,8 +284,8 @@
                 }
             }
             // Confirming stores the entered link as text with the default font and opens the
-            // editor with the link params set above. This uses plain navigate, so the category
-            // screen stays on the back stack.
+            // editor with the link params set above. As with a collage pick, the category screen
+            // stays on the back stack.
             EnterTextDialog(
                 requester = focusRequester,
                 isLoading = false,
@@ -283,7 +295,7 @@
                     keyboardController?.hide()
                     onShowDialog.value = false
                     templatesVM.setText(it, defaultFontEntity.id)
-                    navController.navigate(templatesVM.getParams())
+                    navController.goToEditor(templatesVM, keepCurrentScreen = true)
                 }
             )
 
